createView is one very long method, and its real steps are hard to find. It checks the same binding for null again before nearly every control it touches, although nothing in between replaces it, and it does the same for the snap helper it has just created. The rule that decides which offers appear is buried in the middle of that wiring.

Make the method short enough to read top to bottom, with the offer selection separate from the view setup. The offers shown, their order, the click actions, the arrow visibility and the failures on missing data must all stay as they are.

The method does four things: it decides which offers to show, connects the list to its snap helpers, hides the arrows when they are useless, and gives each control a click listener. None of these is complicated. What makes them hard to see is the amount of text around them, most of which repeats one question that has already been answered.

That question is whether the binding is null. After the adapter is set through carouselBaseBinding, the method reads this.binding into thirteen further locals, carouselBaseBinding2 to carouselBaseBinding13 and then rootBinding. Each read brings its own test and throw, five lines in all, usually to support a single statement. The previous and next buttons alone need two such blocks inside the branch that hides them.

The repeats protect nothing. By the time the adapter is set, carouselBaseBinding has already passed a check that throws, and nothing in the lines that follow assigns the binding field again. Every later local therefore holds the same object, and every later throw is unreachable in a normal run. A reader still has to compare the numbered names to be sure that none of them differs.

So I keep the local that is already checked and use it for the rest of the method. The alternative is a small accessor that reads the field, checks it and returns it. That would shorten each block, but it would still suggest that the binding can vanish between two listeners. One local says plainly that the whole setup works on one inflated layout.

The field itself has to stay, and it has to stay public. The click listener reads fragment.binding to change images and scroll the list, and the position handler writes the counter text through it. Both run after or during setup and go through the fragment, so replacing the later reads inside the method with a local changes nothing for them.

The snap helper has the same problem on a smaller scale. It is created and stored in this.snapHelper, and further down it is read back and tested for null before use. I create it into a local first and then store that same object in the field at the same point. The later block disappears, and the scroll listener still receives the very instance that the field holds, which matters because both must resolve the centred card in the same way.

The offer filter is a different matter, because it is the one piece of real logic here. It starts from a null arrayList, fills it only if there are products, and compares programs inside an iterator loop. I move it into a private method that takes the offer data and returns the matching offers. The setup then reads as one call whose result is checked and stored, and the matching rule has a place where its comment belongs.

The null result deserves care. Today, missing data or a missing product list leaves arrayList null, and Intrinsics.checkNotNull(arrayList) then throws. It is tempting to return an empty list instead, but that would turn a failure into a blank carousel, which nobody has asked for. The new method returns null in both cases, and the existing check stays in createView and still throws.

The second subtle point is when the selected product is read. The present loop calls this.selectedProduct.getProgram() for each offer, after the offer's own program has been checked. Reading it once before the loop would be slightly tidier, but an empty product list would then need a selected product, and an offer without a program would no longer be the first thing to fail. I leave the read inside the loop, so the order of failures holds.

Take a selected program of "AB" and offers with the programs "AB", "XAB", "ABC" and "ab". The present loop keeps "AB" and "ABC", in that order, because startsWith is called with false for ignoring case. The new method makes the same call on the same values and adds to its list in the same order, so it also returns "AB" and "ABC". With two cards, the branch that hides the arrows is skipped either way.

Now take offers "AB" and "XAB" only. Both versions produce a list of size 1, so the branch runs and sets nextButton and prevButton to INVISIBLE. Today that takes two binding locals and two null tests; afterwards it is two statements on carouselBaseBinding. An empty product list gives an empty result and the same two hidden arrows, without touching the selected product at all.

The listeners keep their numbers: 2 for the next image, 4 for close, 1 for the toolbar, 6 for previous, 5 for next, 0 for the header and 3 for the action button. I also keep the order in which they are attached, including the FALSE tag that goes on the toolbar before its listener. With the checks gone, these statements sit close together, and the comment that lists the modes can finally be compared with the code at a glance.

Two imports lose their purpose. ViewDataBinding is there only as the type of rootBinding, and getRoot() can be called on carouselBaseBinding directly, since that type is already assignable to ViewDataBinding. Iterator goes because the filter now uses an enhanced for loop, which walks the list in the same order. ArrayList and List are still needed by the filter.

A test should pin down the filter through filteredCards after createView: the mixed case above with its order, a single match, an empty product list, and missing offer data that must still throw. It is also worth asserting that both arrows are INVISIBLE for zero and one match and untouched for two. The click modes are the easiest thing to mix up in a change like this, so pressing each control once, or at least reviewing the seven numbers against the comment, is the check I would not skip.

@@ -9,7 +9,6 @@
 package app.cardrequest;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import com.welritor.scotiabank.mobilebanking.R;
 import kotlin.text.StringsKt;
 import app.base.CreditCardCancelFragment;
@@ -37,7 +36,6 @@
 import com.welritor.scotiabank.mobilebanking.data.net.response.limiteglobal.LimiteGlobalTCOfferProducts;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -77,50 +75,21 @@
             throw null;
         }
         carouselBaseBinding.carouselList.setAdapter(offerProductAdapter);
-        this.snapHelper = new CenterSnapHelper();
+        CenterSnapHelper centerSnapHelper = new CenterSnapHelper();
+        this.snapHelper = centerSnapHelper;
         VtcViewModel vtcViewModel = this.vtcViewModel;
         if (vtcViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vtcViewModel");
             throw null;
         }
         LimiteGlobalTCOfferData limiteGlobalTCOfferDataD = (LimiteGlobalTCOfferData) vtcViewModel.cardsState.getValue();
-        List<LimiteGlobalTCOfferProducts> arrayList = null;
-        // With no cards state, products is null and arrayList stays null.
-        List<LimiteGlobalTCOfferProducts> products = limiteGlobalTCOfferDataD != null ? limiteGlobalTCOfferDataD.getProducts() : null;
-        if (products != null) {
-            // Keep only the offers whose program matches the selected product.
-            arrayList = new ArrayList<>();
-            Iterator<LimiteGlobalTCOfferProducts> it = products.iterator();
-            while (it.hasNext()) {
-                LimiteGlobalTCOfferProducts limiteGlobalTCOfferProducts = it.next();
-                String program = limiteGlobalTCOfferProducts.getProgram();
-                // Every offer must have a program, because a null program throws here.
-                Intrinsics.checkNotNull(program);
-                String strA = this.selectedProduct.getProgram();
-                Intrinsics.checkNotNull(strA);
-                // Case-sensitive prefix match. For example, the program "AB" keeps "AB" and "ABC"
-                // but not "XAB" or "ab".
-                if (StringsKt.startsWith(program, strA, false)) {
-                    arrayList.add(limiteGlobalTCOfferProducts);
-                }
-            }
-        }
+        List<LimiteGlobalTCOfferProducts> arrayList = filterOffers(limiteGlobalTCOfferDataD);
         // Throws when the view model had no cards data, so a missing list never reaches the
         // adapter.
         Intrinsics.checkNotNull(arrayList);
         this.filteredCards = arrayList;
-        CarouselBaseBinding carouselBaseBinding2 = this.binding;
-        if (carouselBaseBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = carouselBaseBinding2.carouselList;
+        RecyclerView recyclerView = carouselBaseBinding.carouselList;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvCards");
-        CenterSnapHelper centerSnapHelper = this.snapHelper;
-        if (centerSnapHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("snapHelper");
-            throw null;
-        }
         ScrollNotifyMode scrollNotifyMode = ScrollNotifyMode.NOTIFY_ON_SCROLL;
         // Mode 1 of MultiActionHandler, bound to this fragment, receives each new snapped
         // position.
@@ -129,92 +98,57 @@
         // helper for the snapped view.
         centerSnapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new SnapPositionScrollListener(centerSnapHelper, scrollNotifyMode, multiActionHandler));
-        CarouselBaseBinding carouselBaseBinding3 = this.binding;
-        if (carouselBaseBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // A separate PagerSnapHelper is passed to the page indicator together with the list.
         PagerSnapHelper h0_2Var = new PagerSnapHelper();
-        carouselBaseBinding3.pagerIndicator.attachToRecyclerView(carouselBaseBinding3.carouselList, h0_2Var);
+        carouselBaseBinding.pagerIndicator.attachToRecyclerView(carouselBaseBinding.carouselList, h0_2Var);
         Object list = this.filteredCards;
         // Paging arrows are pointless with fewer than two cards.
         if (((List) list).isEmpty() || ((List) list).size() == 1) {
-            CarouselBaseBinding carouselBaseBinding4 = this.binding;
-            if (carouselBaseBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            carouselBaseBinding4.nextButton.setVisibility(View.INVISIBLE);
-            CarouselBaseBinding carouselBaseBinding5 = this.binding;
-            if (carouselBaseBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            carouselBaseBinding5.prevButton.setVisibility(View.INVISIBLE);
+            carouselBaseBinding.nextButton.setVisibility(View.INVISIBLE);
+            carouselBaseBinding.prevButton.setVisibility(View.INVISIBLE);
         }
         Object list2 = this.filteredCards;
         // Falls back to an empty list if filteredCards is null.
         offerProductAdapter.submitList(list2 == null ? EmptyList.INSTANCE : (List) list2);
-        CarouselBaseBinding carouselBaseBinding6 = this.binding;
-        if (carouselBaseBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Each control gets a TokenFragmentClickListener whose mode picks its action: next image
         // 2, close 4, toolbar 1, previous 6, next 5, header 0, action button 3.
-        carouselBaseBinding6.nextImage.setOnClickListener(new TokenFragmentClickListener(this, 2));
-        CarouselBaseBinding carouselBaseBinding7 = this.binding;
-        if (carouselBaseBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        carouselBaseBinding7.closeImage.setOnClickListener(new TokenFragmentClickListener(this, 4));
-        CarouselBaseBinding carouselBaseBinding8 = this.binding;
-        if (carouselBaseBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        carouselBaseBinding.nextImage.setOnClickListener(new TokenFragmentClickListener(this, 2));
+        carouselBaseBinding.closeImage.setOnClickListener(new TokenFragmentClickListener(this, 4));
         // The toolbar is tagged FALSE before its listener is attached.
-        carouselBaseBinding8.toolbarLayout.setTag(Boolean.FALSE);
-        CarouselBaseBinding carouselBaseBinding9 = this.binding;
-        if (carouselBaseBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        carouselBaseBinding9.toolbarLayout.setOnClickListener(new TokenFragmentClickListener(this, 1));
-        CarouselBaseBinding carouselBaseBinding10 = this.binding;
-        if (carouselBaseBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        carouselBaseBinding10.prevButton.setOnClickListener(new TokenFragmentClickListener(this, 6));
-        CarouselBaseBinding carouselBaseBinding11 = this.binding;
-        if (carouselBaseBinding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        carouselBaseBinding11.nextButton.setOnClickListener(new TokenFragmentClickListener(this, 5));
-        CarouselBaseBinding carouselBaseBinding12 = this.binding;
-        if (carouselBaseBinding12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        carouselBaseBinding12.headerImage.setOnClickListener(new TokenFragmentClickListener(this, 0));
-        CarouselBaseBinding carouselBaseBinding13 = this.binding;
-        if (carouselBaseBinding13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        carouselBaseBinding13.actionButton.setOnClickListener(new TokenFragmentClickListener(this, 3));
-        ViewDataBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        carouselBaseBinding.toolbarLayout.setTag(Boolean.FALSE);
+        carouselBaseBinding.toolbarLayout.setOnClickListener(new TokenFragmentClickListener(this, 1));
+        carouselBaseBinding.prevButton.setOnClickListener(new TokenFragmentClickListener(this, 6));
+        carouselBaseBinding.nextButton.setOnClickListener(new TokenFragmentClickListener(this, 5));
+        carouselBaseBinding.headerImage.setOnClickListener(new TokenFragmentClickListener(this, 0));
+        carouselBaseBinding.actionButton.setOnClickListener(new TokenFragmentClickListener(this, 3));
         // The binding's root becomes the fragment's view.
-        View viewO = rootBinding.getRoot();
+        View viewO = carouselBaseBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(viewO, "getRoot(...)");
         return viewO;
     }
+
+    /**
+     * Returns the offers whose program starts with the selected product's program, in their
+     * original order, or null when there is no cards data.
+     */
+    private List<LimiteGlobalTCOfferProducts> filterOffers(LimiteGlobalTCOfferData offerData) {
+        List<LimiteGlobalTCOfferProducts> products = offerData != null ? offerData.getProducts() : null;
+        if (products == null) {
+            return null;
+        }
+        List<LimiteGlobalTCOfferProducts> matchingOffers = new ArrayList<>();
+        for (LimiteGlobalTCOfferProducts offer : products) {
+            String program = offer.getProgram();
+            // Every offer must have a program, because a null program throws here.
+            Intrinsics.checkNotNull(program);
+            String selectedProgram = this.selectedProduct.getProgram();
+            Intrinsics.checkNotNull(selectedProgram);
+            // Case-sensitive prefix match. For example, the program "AB" keeps "AB" and "ABC"
+            // but not "XAB" or "ab".
+            if (StringsKt.startsWith(program, selectedProgram, false)) {
+                matchingOffers.add(offer);
+            }
+        }
+        return matchingOffers;
+    }
 }
